The pick-up result screen misreports an order when only part of it gets a business number. If there is no second number, the second message is never shown, so the driver may miss why that part failed. If the first number is missing but the second exists, the screen prints "业务号：null" or a blank number beside a price. Extra order info with no number above it starts with an empty line.

Show every message the order carries, a number line only for numbers that exist, and no stray blank line. Complete one- and two-number orders should look as they do today.

The screen takes a TakeOrderBean and reads two messages and two certificate numbers from it. Everything after that hangs on one test, whether the twin certificate number is empty. That single test decides the hint, the text of tvMsg and the shape of the number text. It works when an order is plainly single or plainly double, but the bean has four independent fields and nothing in this code guarantees that they arrive in matching pairs.

The first failure is in the branch for an empty twin number. It calls tvMsg.setText(message) and never looks at message2. An order whose second part was turned down would probably look exactly like this: no twin number, and a second message saying why. I am inferring that from the field names, but whatever the cause, a non-empty message2 is read from the bean and then silently dropped, and that is the text a user would most need.

The second failure is the mirror image. With a twin number present, the other branch always writes a line for num1 as well, without checking it. Java concatenation turns a null into the word null, so the user reads a business number that does not exist next to a price. An empty string is slightly less ugly but still leaves a label with nothing after it. The single branch has the same habit: an order with no number at all still gets a line.

The third is smaller and has the same root. The extra info is attached as num + "<br>" + extraOrderInfo, whatever num holds. When there is no bean, num is the empty string and the rendered text begins with a line break, so the info sits under an empty line. Once missing numbers stop producing lines, that case also becomes reachable with a bean present, so it has to be settled together with the others.

Take a bean with message "First accepted", message2 "Second refused", certificate number "C100", a price that prints as 80 and no twin number. Today tvMsg reads "First accepted" and tvNum shows C100 with its price. With the new lines tvMsg reads "First acceptedSecond refused" and tvNum is unchanged. Now flip it: a null certificate number, twin number "C200" and a twin price printing as 90. Today there are two lines, the first showing 业务号：null beside the first price. Afterwards only the C200 line with 90 remains.

The way out is to stop treating the twin number as a switch for the whole screen. Each message is judged by whether it has text, and each number by whether it exists. The number text becomes a list of lines, numLines, filled in display order and joined with "<br>" at the very end. Joining puts breaks only between entries, so the leading blank line goes away without a special case, and an empty list gives an empty string, which is what tvNum receives today when there is neither a bean nor extra info.

I could have patched the existing branches, adding message2 to the first and a check on num1 to the second. That would leave the same number markup written three times and the extra-info code still having to ask whether anything precedes it. Two small private helpers, joinMessages and addNumLine, keep each rule in one place. TextUtils is already used here and has a join that accepts a list, so the only new imports are ArrayList and List.

The price parameter of addNumLine is an Object. I only see the two price getters used in string concatenation, so their declared type is not something these lines settle. Object accepts a String as it is and boxes a primitive, and concatenating a boxed number prints the same characters as concatenating the primitive. The displayed price therefore does not shift by a decimal or a format. A price that is missing for a number that does exist prints as it does now; that is a separate question and I leave it alone.

The hint keeps its present rule: visible when there is a twin number, gone when there is not. One could argue that it should need both numbers, but that depends on the wording of the hint in the layout, which I would have to check first. Its visibility is also not part of what goes wrong here. The comment above that test does need rewording, because it says the twin number also governs how the message is built, and that stops being true.

I also keep the two messages joined with no separator. As the example shows, that can read a little tightly, but it is how two-number orders are already displayed, and the messages may well bring their own punctuation. Putting a break in would alter the look of every complete double order, which the task asks me not to do. The order stays the same too: message first, then message2, then the numbers, then the extra info.

For ordinary orders the HTML string comes out identical. One number gives one entry, so the join adds nothing to it. Two numbers give two entries with a single "<br>" between them, as now, and extra info follows after one more break. It still goes through Html.fromHtml, so any markup in it renders as before. A null message in a single order used to be handed straight to setText, which shows nothing; now an empty string is handed over, with the same visible result. DuguiInfoActivity refers to this class only as a class to open, so nothing changes for it: the extras keep their names and meaning.

A test should launch the screen with a few beans and read tvMsg and tvNum. The cases worth pinning are a second message without a twin number, a twin number with a null and with an empty first number, and a bean with no numbers plus extra info, where the text must not begin with a line break. Beside those, one complete single order and one complete double order, each with and without extra info, should fix the present output, including the single break between lines. The no-bean case with extra info alone closes the set.

@@ -1,7 +1,7 @@
 /*
- * Shows the result of a pick-up order from a TakeOrderBean extra: the message or messages, and one
- * or two certificate numbers with red prices rendered as HTML. An optional "extraOrderInfo" line
- * is added after them. Its button removes activities registered under DuguiInfoActivity's class
+ * Shows the result of a pick-up order from a TakeOrderBean extra: every message it carries, and one
+ * line with a red price, rendered as HTML, for each certificate number it has. An optional
+ * "extraOrderInfo" line is added last. Its button removes activities registered under DuguiInfoActivity's class
  * name, closes this screen and opens LoadingRecordActivity.
  */
 package com.galnodor.dugui.view.activity;
@@ -27,6 +27,8 @@
 import com.galnodor.dugui.entity.TakeOrderBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarriageSucessActivity extends BaseActivity {
 
@@ -57,43 +59,57 @@
         String extraOrderInfo = getIntent().getStringExtra("extraOrderInfo");
         //   提货订单
         Serializable object = getIntent().getSerializableExtra("TakeOrderBean");
-        // Stays empty when no TakeOrderBean is passed; tvNum then shows only the extra info, or
-        // nothing.
-        String num = "";
+        // The lines of tvNum in display order. Stays empty when no TakeOrderBean is passed or it
+        // has no number; tvNum then shows only the extra info, or nothing.
+        List<String> numLines = new ArrayList<>();
         if (object instanceof TakeOrderBean) {
             TakeOrderBean orderBean = (TakeOrderBean) object;
             String message = orderBean.getMessage();
             String message2 = orderBean.getMessage2();
             String num1 = orderBean.getCertificateNo();
             String num2 = orderBean.getTwinCertificateNo();
-            // Unlike CarriageSucess2Activity, the twin certificate number here drives both the
-            // hint visibility and how the message is built.
+            // The twin certificate number drives only the hint visibility. Messages and number
+            // lines each depend on their own value, as one part of an order can lack a number.
             if (TextUtils.isEmpty(num2)) {
                 tvHint.setVisibility(View.GONE);
-                tvMsg.setText(message);
-                num = "业务号：" + num1 + "<font color='#ff0000'>" + "  ¥" + orderBean.getPrice() + "</font>";
             } else {
                 tvHint.setVisibility(View.VISIBLE);
-                String msg = "";
-                // Only non-empty messages are concatenated, with no separator between them.
-                if (!TextUtils.isEmpty(message)) {
-                    msg = msg + message;
-                }
-                if (!TextUtils.isEmpty(message2)) {
-                    msg = msg + message2;
-                }
-                tvMsg.setText(msg);
-
-                num = "业务号：" + num1 + "<font color='#ff0000'>" + "  ¥" + orderBean.getPrice() + "</font>" + "<br>" + "业务号：" + num2 + "<font color='#ff0000'>" + "  ¥" + orderBean.getTwinPrice() + "</font>";
             }
+            tvMsg.setText(joinMessages(message, message2));
+            addNumLine(numLines, num1, orderBean.getPrice());
+            addNumLine(numLines, num2, orderBean.getTwinPrice());
         }
-        // The extra info goes on a new line after the price lines and also passes through
+        // The extra info goes on its own line after any price lines and also passes through
         // Html.fromHtml, so any markup in it is rendered.
         if (StringUtil.isNotEmpty(extraOrderInfo)) {
-            tvNum.setText(Html.fromHtml(num + "<br>" + extraOrderInfo));
-        } else {
-            tvNum.setText(Html.fromHtml(num));
+            numLines.add(extraOrderInfo);
         }
+        tvNum.setText(Html.fromHtml(TextUtils.join("<br>", numLines)));
+    }
+
+    /**
+     * Concatenates the non-empty messages in order, with no separator between them.
+     */
+    private static String joinMessages(String message, String message2) {
+        String msg = "";
+        if (!TextUtils.isEmpty(message)) {
+            msg = msg + message;
+        }
+        if (!TextUtils.isEmpty(message2)) {
+            msg = msg + message2;
+        }
+        return msg;
+    }
+
+    /**
+     * Adds the HTML line for one certificate number with its price in red. Adds nothing when the
+     * number is missing, so that no label or price is shown for it.
+     */
+    private static void addNumLine(List<String> numLines, String certificateNo, Object price) {
+        if (TextUtils.isEmpty(certificateNo)) {
+            return;
+        }
+        numLines.add("业务号：" + certificateNo + "<font color='#ff0000'>" + "  ¥" + price + "</font>");
     }
 
     @OnClick({R.id.btnSucess})
